The LAN, router and WAN choices sit side by side as a menu, but the left and right arrow keys do nothing there; keyboard users have to step with Tab. Let Left and Right move the focus to the neighbouring choice, passing over choices that are switched off and stopping at either end of the row. Tab, mouse clicks and what each choice opens should stay as they are.

The pane offers three buttons and hides any whose router option is false, as the `setVisible(false)` calls show. The event types it imports are for actions and the mouse; there is none for keys. Swing's default bindings for a plain button react to Space, and Tab moves between components, but Left and Right have no meaning for a `JButton` on its own. For a row that reads as a menu that is awkward, since the arrows are the first thing a keyboard user tries.

I want one `KeyAdapter` shared by all three buttons, which turns Left into a step of -1 and Right into a step of 1. A small helper then walks the array LAN, router, WAN from the button that sent the event until it meets a visible one, and asks for focus there. An input map with named actions would also work, but the pane already imports an adapter for its mouse events, so a key adapter fits better and needs less machinery. Changing the focus traversal keys would be worse: it would make the arrows behave like Tab and carry the focus out of the row, and it could disturb Tab itself.

Take all three options on and the focus on LAN. Pressing Right today leaves the focus where it is; with the helper the index goes from 0 to 1 and the router button gets the focus. Now take the router option off. Right from LAN looks at index 1, finds it hidden, goes on to 2 and lands on WAN. Left from WAN does the same in reverse. Right from WAN gives index 3, which ends the loop, so nothing moves. I prefer stopping at the ends to wrapping, because the row has a clear left and right edge. With a single visible button both keys simply run off the end.

Visibility is read at the moment of the key press, not when the listener is attached, so it does not matter that the options are applied just before. I consume the event only when the focus really moves. That keeps an enclosing scroll pane, if there is one, from scrolling on the same key, while a press at the end of the row stays available to it. The adapter does not look at modifier keys, so Alt with an arrow moves the focus as well; if the surrounding window binds such a combination, that still has to be checked. Which button has the focus is shown by whatever mark the look and feel paints, the same as after Tab.

A test should show the pane in a frame with a stub manager and pin down Right from LAN with all options on, Right from LAN with the router option off, and Right from WAN, where the focus stays and the event is left unconsumed. It should also confirm that arrows alone never open another pane, since the adapter only requests focus and does not call the manager.

@@ -18,8 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -286,6 +289,36 @@
         if (manager_.getRouterOptionStatus("router_wan_config") == false) {
             btnWan_.setVisible(false);
         }
+        KeyAdapter arrowKeys = new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
+                    moveFocus(evt, -1);
+                } else if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
+                    moveFocus(evt, 1);
+                }
+            }
+        };
+        btnLan_.addKeyListener(arrowKeys);
+        btnRouter_.addKeyListener(arrowKeys);
+        btnWan_.addKeyListener(arrowKeys);
+    }
+
+    /**
+     * Moves the focus from the button that sent the event to the next visible one in the given
+     * direction. At the end of the row the focus stays put and the event is not consumed.
+     */
+    private void moveFocus(KeyEvent evt, int step) {
+        JButton[] buttons = { btnLan_, btnRouter_, btnWan_ };
+        int index = Arrays.asList(buttons).indexOf(evt.getSource()) + step;
+        while (index >= 0 && index < buttons.length) {
+            if (buttons[index].isVisible()) {
+                buttons[index].requestFocusInWindow();
+                evt.consume();
+                return;
+            }
+            index += step;
+        }
     }
 
     public void setCommands(HashMap commands) {}
